When a cart summary layout is missing several of its required children, binding it fails with an error that names only the first missing ID, in the order cartDivider, dividerTwo, subtotalLabel, subtotalValue. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next error. Binding should check all four children and fail once, naming every missing ID in that order. When exactly one view is missing, the error must stay exactly as it reads now. A root or text view of the wrong type should still surface as a cast failure, but never ahead of a missing-view report.

Today `bind` walks the four required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `findViewById`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so a layout missing two or three children reports only one of them.

That is the need. The ID order is fixed, and the header comment says the error names the first one missing. It is honest about this, but it makes the failure a one-at-a-time process. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findViewById` on the same root, so checking all four before deciding to fail costs nothing. The labelled break is the only thing that stops the rest.

The labelled-block shape itself points to one way to fix this: keep the block and replace each `break` with "record and continue". That leaves four near-identical if-statements that each have to push into a collection. I would rather pull the lookup into one small private helper. It takes the root, an ID and a list of missing IDs, returns whatever `findViewById` gives, and appends the ID to the list when the result is null. `bind` then becomes four calls in the same order, one emptiness check, and the construction. The order is preserved because the calls run in sequence and the list keeps insertion order.

Types need care. Today `subtotalLabel` and `subtotalValue` are declared as `MaterialTextView`, so the generic `findViewById` casts right at the assignment. Suppose `subtotalLabel` exists but is not a `MaterialTextView`, and `subtotalValue` is absent. The current code throws `ClassCastException` at the label and never learns about the missing value. If the helper returned a generic type and I kept those declarations, I would get the same early cast. So the helper returns plain `View`, and the two text views are cast only in the constructor call, next to the existing `(NestedScrollView) rootView` cast. The current comment already says the root is cast only after all four lookups succeed so that a wrong root type appears as a `ClassCastException` and not as a missing-view error. The new comment widens that to the text views. A wrong type still fails with `ClassCastException`, but only once no view is missing.

This changes one observable case, and the task asks for it: a wrongly typed text view together with a later missing view now gives the missing-view error, not the cast error. Every other case behaves as before. If all four views are present and correctly typed, the same binding comes back. If all are present but one has the wrong type, a `ClassCastException` is still thrown, though for a text view it now comes from the cast in the constructor call and not at the assignment. If exactly one view is missing, the same `NullPointerException` type comes back.

That last point matters for compatibility. The message for a single missing view must stay character for character "Missing required view with ID: " plus the resource name. Someone may be matching on it, and the task requires that the single-view case keep its wording. So the message builder has two branches. With one missing ID it builds exactly the old string through the same `concat` call. With more than one, it says "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in lookup order. Names still come from `getResourceName`, so an ID the resources do not know about fails the way it does now, with the resources' own exception.

I keep the exception type as `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Switching to something like `IllegalStateException` might be tidier, but it would be a separate change that nobody has asked for. The builder returns the exception and `bind` throws it. That keeps the throw visible at the call site, and the compiler still sees that the method cannot fall through without returning.

Here are two examples. First, a tree with `cartDivider` and `subtotalLabel` present but `dividerTwo` and `subtotalValue` absent. Today the block breaks at `dividerTwo`, and the message is "Missing required view with ID: " followed by the resource name of `dividerTwo`. With the new lines, all four lookups run and the list holds `dividerTwo` then `subtotalValue`. The message becomes "Missing required views with IDs: " followed by the name of `dividerTwo`, a comma and space, and the name of `subtotalValue`. Second, a tree missing only `cartDivider`. Today and afterwards the message is the single-view form naming `cartDivider`, so nothing changes there.

The inflate overloads need no change. Both end in `bind(root)`, so they pick up the fuller report automatically. The imports need `java.util.ArrayList` and `java.util.List` for the collection. I will put them in their own group after the project imports, since the file has no `java.*` group yet. The `@Nullable` annotation for the helper's return value is already imported. The header comment currently says bind "throws an error that names the first one missing", which will be false, so I reword it to say the single error names every missing child in the fixed order. The inner comments about the `cartDivider` mapping and the late root cast stay in spirit. The example comment about `cartDivider` present and `dividerTwo` absent is replaced, because the logic it describes moves into the message builder.

One edge case is all four IDs missing, for example when an unrelated layout is passed in. The list then holds all four in order and the message names all four, which is more useful than today's single `cartDivider`. Another is duplicate IDs: each of the four IDs is looked up exactly once, so none can appear twice in the list. An empty list never reaches the builder because `bind` checks `isEmpty` first.

A test should pin down several things. The single-missing message for each of the four IDs must match the current text exactly. The multi-missing message must list names in the order cartDivider, dividerTwo, subtotalLabel, subtotalValue, whatever order the views sit in the tree. A fully valid tree must still bind and expose the same four views through the public fields. A wrong root type with all children present must still throw `ClassCastException`. A wrongly typed `subtotalLabel` combined with a missing `subtotalValue` must now report the missing view, not the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a cart summary layout whose root is a NestedScrollView, exposing its two dividers and the
  * subtotal label and value as typed fields. Callers inflate it, optionally into a parent, or bind
- * a tree they already have. Either way, bind looks up each child by ID in a fixed order and throws
- * an error that names the first one missing. Unlike the card bindings, this class also offers a
- * one-argument inflate that takes no parent.
+ * a tree they already have. Either way, bind looks up every child by ID in a fixed order and, if
+ * any are missing, throws a single error that names all of the missing ones in that order. Unlike
+ * the card bindings, this class also offers a one-argument inflate that takes no parent.
  */
 package com.belteza.magento.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belteza.magento.LayoutIds;
 import com.belteza.magento.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartSummaryBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,50 @@
 
   @NonNull
   public static CartSummaryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // The divider field comes from the cartDivider ID, not from an ID named divider.
-      id = ViewIds.cartDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that the error below can
+    // name all missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The divider field comes from the cartDivider ID, not from an ID named divider.
+    View divider = findRequired(rootView, ViewIds.cartDivider, missingIds);
+    View dividerTwo = findRequired(rootView, ViewIds.dividerTwo, missingIds);
+    View subtotalLabel = findRequired(rootView, ViewIds.subtotalLabel, missingIds);
+    View subtotalValue = findRequired(rootView, ViewIds.subtotalValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the text views are cast only after all four lookups succeed, so a wrong type
+    // shows up as ClassCastException and never hides a missing-view error.
+    return new CartSummaryBinding((NestedScrollView) rootView, divider, dividerTwo,
+        (MaterialTextView) subtotalLabel, (MaterialTextView) subtotalValue);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the single-view wording, so those messages read as before; for
+    // example, with cartDivider present and only dividerTwo absent, the message names dividerTwo.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dividerTwo;
-      View dividerTwo = rootView.findViewById(id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtotalLabel;
-      MaterialTextView subtotalLabel = rootView.findViewById(id);
-      if (subtotalLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtotalValue;
-      MaterialTextView subtotalValue = rootView.findViewById(id);
-      if (subtotalValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a wrong root type shows up as
-      // ClassCastException and not as a missing-view error.
-      return new CartSummaryBinding((NestedScrollView) rootView, divider, dividerTwo, subtotalLabel,
-          subtotalValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID that failed; for example, with cartDivider present and dividerTwo absent,
-    // the message names dividerTwo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
